The send dialog lists every qualifying part line even when its quantity is zero or missing. The tool needs a positive quantity, so those rows show up red. On a new project every row starts ticked, which means Send is probably refused until the user unticks each empty line by hand.

Users want a tick box beside Select All / Select None that hides part lines without a quantity, and shows them again when cleared. The box starts cleared, so the dialog opens exactly as it does today. Option lines should still follow the existing rule.

Today `setValues` works out the distributor quantities into a local array, creates a `Selection_model`, and fills it through `loadModel`. It then validates it, configures the table and ticks every row for a new project or none otherwise. `loadModel` adds an option line only when `isProductOption` finds a qualifying part with a quantity after it. It adds a part line whenever `isBrandToProcess` accepts it, with no look at the quantity at all.

That asymmetry is the source of the awkwardness. `isProductOption` passes over lines whose quantity is null or truncates to zero through `intValue`, so an empty part never keeps an option alive. Yet the same empty part is added as a row of its own. The requirements label says "A positive quantity is required by the tool", so such a row is presumably what `validateSelection` paints red and what `validSelectionOnSend` rejects. On a new project `selectAll` ticks it, and the user is left unticking rows one by one before Send will close the dialog.

Take a quote with option A, part X of quantity 0, part Y of quantity 2 with an accepted brand, then option B with nothing after it. Under the present lines the rows are A, X and Y: A because `isProductOption` reaches Y, X because the part branch ignores quantity, and Y. B is left out. With the new box ticked the rows become A and Y. With it cleared they stay A, X and Y, exactly as now.

I do not want to change the default list. Callers rely on `setValues` returning false when no line qualifies, and that check runs on the freshly built model. If hiding were the default, a quote whose only parts are empty would start to report "BOM Failed" where it used to open the dialog. So the box starts cleared. Hiding is something the user asks for after the dialog is up.

That means the rows have to be rebuildable after `setValues` has returned. Everything from creating the model through the starting ticks moves into one package-private method, `buildModel`. It runs once from `setValues` and again whenever the box changes. The distributor quantities, which were only a local in `setValues`, are kept in a field, `arrDistributorQtys`. The rebuild then reuses exactly the figures that were read before `context.commit()`. I do not want to repeat the database lookups on every click. The commit and the no-rows check stay in `setValues` after the first build, so they still run once and see the same row count as before.

I considered filtering rows in place instead of rebuilding. The only things I know the selection model offers are `addModelRow`, `selectAll`, `deselectAll`, the two validation calls, `getSelectedLines` and `getRowCount`. Nothing there removes rows, so a fresh model is the honest route. The `model` field is reassigned, so the Select All and Select None buttons, which act on that field, follow the new model without any further change.

The table configuration calls stay together in their present order inside `buildModel`, including `setTypeAndFind`, `setClickToSort`, the two selection flags and `setPreferredSize`. `setModel` and `rightSize` must run on every rebuild anyway. Keeping the others next to them avoids guessing whether `IntegratedTable.setModel` resets any of them. Repeating them on a rebuild should be harmless. Moving the `new Selection_model()` out of the top of `setValues` is also safe in practice. The subclass hooks `setDialogTitle`, `setDialogBanner` and `setDialogProduct` live in another package and cannot reach the package-private `model` field.

For the quantity test I reuse the rule `isProductOption` already applies, pulled out into a small `hasQuantity` helper: not null and `intValue() != 0`. `isProductOption` calls the helper, so its behaviour is identical. A hidden part then corresponds exactly to a part that could never keep an option alive, and the list stays coherent. An option is shown only when at least one shown part sits under it.

There are sharper tests I could use, such as `signum() > 0`. That would disagree with the option scan: a part of 0.5 would stay visible while the option above it, which that part cannot keep, is left out. With the shared rule a part of 0.5 truncates to 0 and is hidden when the box is ticked, and no option above it was ever kept by it. A part of -1 has `intValue` of -1, so it is neither hidden nor ignored by the option scan. It stays on the list, still presumably marked red, which is right because hiding is meant for empty lines, not wrong ones. A null quantity, for example a null base quantity with no distributor override, counts as empty.

Option lines themselves are untouched by the box. Their own quantity never mattered to `loadModel`, and `isProductOption` already skips empty parts. Only the part branch gains the extra condition: when hiding is on, a part is added only if `hasQuantity` holds.

A rebuild resets the ticks to the starting state: all ticked for a new project, none otherwise. I cannot carry the user's ticks across, because the model offers no way to read or set a single row's tick that I know of. I say so in the comment on `buildModel` rather than pretend otherwise. `alSelectedLines` is not touched by a rebuild, so Cancel and window close still leave it empty, and Send still copies from whatever model is current.

The box's action handler calls `buildModel`, which declares `throws Exception` because `loadModel` does. Any failure is reported through `Message.msg` in the dialog's usual style, with `strDialogProduct` in the title as `saveAndClose` does. If hiding leaves nothing, the table is simply empty. The no-rows message is deliberately not repeated there, since the user can clear the box again. The box lives in `jPanel8` in front of the select buttons, and that panel is right-aligned. It is built in `initComponents` like the other components, which needs a `JCheckBox` import and a field.

A test should pin down a few things. With the box cleared, the example quote yields A, X, Y and `setValues` returns the same value as today. With it ticked it yields A and Y. A lone option over a single 0.5 part is left out whether or not the box is ticked, and the part is hidden when it is ticked. A part of -1 remains. For a new project, a rebuild ticks all rows again.

@@ -32,6 +32,7 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -54,6 +55,12 @@
 	 */
 	public String strDialogProduct;
 	Selection_model model;
+	/**
+	 * Distributor quantities read in setValues, kept so the rows can be rebuilt without reading
+	 * them again. Null when no distributor is selected.
+	 */
+	CHSC_QUOTELINEQUANTITY[] arrDistributorQtys;
+	private JCheckBox chkHideZeroQuantity;
 	private JButton cmdCancel;
 	private JButton cmdOk;
 	private JButton cmdSelectAll;
@@ -99,7 +106,6 @@
 		GUI.addESCListener(this,cmdCancel);
 		
 		
-		model = new Selection_model();
 		
 		// Stays null when no distributor is selected, in which case getQuantity falls back to each
 		// line's base quantity.
@@ -125,7 +131,49 @@
 		// The product name is set here, before loading, so the no-rows message below can use it.
 		setDialogProduct();
 		
-		loadModel(arrQuoteLineQtys);
+		// Kept so the rows can be rebuilt when the user hides or shows lines without a quantity.
+		arrDistributorQtys = arrQuoteLineQtys;
+		
+		buildModel();
+		
+		
+		
+		// Commits the context after the quantity reads above.
+		context.commit();
+		
+		
+		// For example, with a product name "X" and no qualifying lines the user sees "X BOM
+		// Failed" and setValues returns false.
+		if (model.getRowCount() == 0)
+		{
+			Message.msg(this,strDialogProduct + " BOM Failed","No " + strDialogProduct + " items to send to " + strDialogProduct);
+			bShowDialog = false;
+		}
+
+		
+		return bShowDialog;
+	}
+	
+	
+	
+	/**
+	 * Meant to be read after the modal dialog returns.
+	 */
+	public ArrayList<Model_Selection_Entry> getSelectedLines()
+	{
+		return alSelectedLines;
+	}
+	
+	/**
+	 * Creates a fresh selection model from the quote and the kept distributor quantities, puts it
+	 * in the table and sets the starting ticks. It runs once from setValues and again whenever the
+	 * hide box changes, so ticks made by hand are reset on each rebuild.
+	 */
+	void buildModel() throws Exception
+	{
+		model = new Selection_model();
+		
+		loadModel(arrDistributorQtys);
 		
 		model.validateSelection();
 		
@@ -144,39 +192,13 @@
 			model.selectAll();
 		else
 			model.deselectAll();
-		
-		
-		
-		// Commits the context after the quantity reads above.
-		context.commit();
-		
-		
-		// For example, with a product name "X" and no qualifying lines the user sees "X BOM
-		// Failed" and setValues returns false.
-		if (model.getRowCount() == 0)
-		{
-			Message.msg(this,strDialogProduct + " BOM Failed","No " + strDialogProduct + " items to send to " + strDialogProduct);
-			bShowDialog = false;
-		}
-
-		
-		return bShowDialog;
-	}
-	
-	
-	
-	/**
-	 * Meant to be read after the modal dialog returns.
-	 */
-	public ArrayList<Model_Selection_Entry> getSelectedLines()
-	{
-		return alSelectedLines;
 	}
 	
 	/**
 	 * Walks the quote's lines in order, skipping blank lines. An option line is added only when a
 	 * qualifying part follows it before the next option, and a part line is added when the
-	 * subclass accepts its brand. Any other line is left out. For example, with lines option A,
+	 * subclass accepts its brand and, while the hide box is ticked, hasQuantity accepts its
+	 * quantity. Any other line is left out. For example, with lines option A,
 	 * part X of quantity 0, part Y of quantity 2 with an accepted brand, then option B with
 	 * nothing after it, A is added because of Y and B is not.
 	 */
@@ -203,7 +225,8 @@
 				else if (line.isPart() && isBrandToProcess(context,line))
 				{
 					
-					model.addModelRow(line,bdQuantity);
+					if (!chkHideZeroQuantity.isSelected() || hasQuantity(bdQuantity))
+						model.addModelRow(line,bdQuantity);
 				}
 			}
 			
@@ -226,7 +249,7 @@
 			
 			if (!line.isBlank())
 			{
-				if (bdQuantity != null && bdQuantity.intValue() != 0)
+				if (hasQuantity(bdQuantity))
 				{
 					if (line.isOptionAny())
 						return false;
@@ -238,6 +261,15 @@
 		}
 		return false;
 	} 
+	/**
+	 * True when the quantity is set and does not truncate to zero, so 0.5 counts as no quantity
+	 * and a negative quantity still counts. Shared by the option scan and the hide box so both
+	 * treat the same lines as empty.
+	 */
+	boolean hasQuantity(BigDecimal bdQuantity)
+	{
+		return bdQuantity != null && bdQuantity.intValue() != 0;
+	}
 	/**
 	 * Starts from the line's base quantity. When distributor quantities exist and the line is
 	 * neither an accessory nor matched by isKitComponentOrLamp, an entry whose line number equals
@@ -323,6 +355,7 @@
 		sp = new JScrollPane();
 		integratedTable = new IntegratedTable();
 		jPanel8 = new JPanel();
+		chkHideZeroQuantity = new JCheckBox();
 		cmdSelectAll = new JButton();
 		cmdSelectNone = new JButton();
 		jPanel5 = new JPanel();
@@ -383,6 +416,19 @@
 
 		jPanel8.setLayout(new java.awt.FlowLayout(FlowLayout.RIGHT));
 
+		// Starts cleared so the dialog opens with every qualifying line, as before.
+		chkHideZeroQuantity.setText("Hide lines without a quantity");
+		chkHideZeroQuantity.setSelected(false);
+		chkHideZeroQuantity.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				chkHideZeroQuantityActionPerformed(evt);
+			}
+		});
+
+		jPanel8.add(chkHideZeroQuantity);
+
 		cmdSelectAll.setText("Select All");
 		cmdSelectAll.setMargin(new java.awt.Insets(0, 0, 0, 0));
 		cmdSelectAll.addActionListener(new ActionListener()
@@ -465,6 +511,21 @@
 		model.deselectAll();
 	}
 
+	/**
+	 * Rebuilds the rows from the kept quantities, hiding or showing part lines without a quantity.
+	 */
+	private void chkHideZeroQuantityActionPerformed(ActionEvent evt)
+	{
+		try
+		{
+			buildModel();
+		}
+		catch (Exception e)
+		{
+			Message.msg(this,"Cannot Reload " + strDialogProduct + " Lines",e.getMessage());
+		}
+	}
+
 	
 	abstract public void setDialogTitle();
 	abstract public void setDialogBanner(JLabel lbl);
